A refresh, whether the user asks for it or the timer queues it, always reports success. If an account's request times out, cannot be parsed or comes back with a server error, the refresh handler still gets 0 with no data, and the listeners' refresh notification says nothing. Nobody can tell that one account's balances and terminal statuses are stale. A refresh should say when it failed and name each account that failed and why. The accounts that did succeed must still be refreshed and saved as they are today.

refreshAgents loops over the active accounts and makes up to two requests for each. The first asks for agent info, balances, terminal status and, where enabled, cash. Its mapped code only decides whether store.saveTerminals() runs. The second asks for missing terminal profiles and settings, and its code goes into result and is never read again. The method ends with a flat return 0. In processMessage, case 5005 passes that 0 to the handler with null as data, then sends 168 with null to every listener. A timeout, a parse failure (3, 6 or 7) or a closed connection (5) therefore looks exactly like success to everyone downstream.

There is a second, quieter gap. onError only records the problem in lastError and sets errorReported. It does not change the parser's code, so a response that carries a server error element still maps to 0. findTerminalDetail deals with this by clearing errorReported before the parse and checking it afterwards. refreshAgents never looks at the flag, so server-side refusals during a refresh vanish too.

What the caller should get matches the rest of the class. Most handlers receive the code together with lastError. getErrorMessage(6) already returns lastError unchanged, so 6 is the code that means "the detail is in lastError". With several accounts a single code cannot say which account failed, so the useful detail is a summary. It names each failing account and gives the reason as getErrorMessage would have described that one failure. I return 6 with that summary whenever any request failed. I return 0 with lastError set to null when none did, so the success case hands out exactly the null the handler gets today.

The reason for each failure has to be captured at the moment of that failure. For codes 3 and 6, getErrorMessage reads lastError, and the next account's request may overwrite it. So every refresh request goes through one helper. The helper clears lastError and errorReported, sends the request, maps the code and, on failure, appends "account: reason" to a shared StringBuffer right away. For a non-zero code the reason is getErrorMessage(code). For a 0 code with errorReported set, it is lastError, which onError formats as "[id] detail". The account name comes from getAccountName(), which onTerminalStatus already calls on the current agent, so AuthToken probably provides it.

I considered keeping the first failing code, as refreshAllAgents does. That loses which account failed, and a 0 with an error element has no code of its own to keep. I also considered stopping at the first failure. That would leave the healthy accounts stale because of one bad one, which is worse than today. Every account is still tried, and the terminals are still saved on every 0 code exactly as before.

refreshAllAgents stays as it is. Case 5002 passes checkObserver's lastError to the handler after refreshAllAgents has run. If refreshAllAgents cleared or rewrote lastError, an account-add could lose its "Not observer" message. refreshAgents only runs for message 5005, and processMessage clears lastError at the start of each message. Resetting lastError per request inside the refresh therefore cannot disturb any other message.

The terminal-detail half of the loop is about forty lines of request building. Inline, it buries the part of the loop that now matters, which is the per-account outcome. I move it into a builder that returns the request, or null when no terminal lacks a profile or settings. The builder still calls XmlRequests.buildRequest(authEntry) first, unconditionally, as the old code did. That call probably also sets XmlRequests.currentAgent, which the on* callbacks depend on, so its timing must not change. The builder also reads store.getActiveTerminals() afresh, after the first response has been parsed, because onTerminalStatus may have added terminals. With that read inside the builder, the copy of terminals at the top of refreshAgents is no longer used, so it goes.

The first request's building stays inline, including the markRoots decision. Only its send changes, to the new helper. After the loop, root marking, selection and the two saves run in the same order as before. Only then is lastError set to the summary or to null, and the method returns 6 or 0.

Case 5005 now passes lastError instead of null both to the handler and with the 168 notification. Today listeners get null on every refresh, and after a successful refresh they still get null. After a partial failure they get the summary string, which is how timer-driven refreshes, which have no handler, can finally surface a problem. The rule that 168 is skipped when the refresh or the handler throws stays as it is.

Take two active accounts, "main" and "shop". Suppose shop's first request fails in transport with -1, which handleResultCode maps to 4. Today the handler gets (0, null) and listeners get (168, null). With the change, the summary is "shop: " followed by Strings.get(994). The handler gets 6 and that string, and listeners get 168 and the same string. main's balances and terminals are saved as before.

Now suppose main's first request returns code 0 but the response holds error 12 with detail "x". Today that is silent. Now the summary reads "main: [12] x" and the result is 6. Because the code was 0, the terminals are still saved, the same as today. If shop also fails on its terminal-details request with parse code -3, which maps to 7, the summary gains "; shop: " followed by Strings.get(999).

Several comments become false and need updating. The lastError field comment lists who sets it and should now mention refreshAgents. The errorReported comment says only findTerminalDetail clears it. The getErrorMessage comment says codes 3 to 7 come from handleResultCode. The RefreshTask, refresh() and refreshAgents comments should say what the handler and the listeners now receive.

A test should pin these down. With every request returning 0 and no error element, the result is 0 and both the handler and the 168 listeners get null. One failing account gives 6, and the summary names only that account. A 0 response with an error element counts as a failure while its terminals are still saved. Two failures in one account, or failures in two accounts, appear in account order, separated by "; ". An account with nothing to ask for in the terminal-details request adds no entry. A stop() mid-refresh shows up as the reason for code 5 on the affected accounts rather than as success.

@@ -70,12 +70,13 @@
 	private PeriodicTask pollTimer;
 	/**
 	 * Cleared for each message and passed to most handlers as the data of their result; set by
-	 * checkObserver, handleResultCode, parseResponse and onError.
+	 * checkObserver, handleResultCode, parseResponse and onError, and left by refreshAgents as the
+	 * summary of the accounts whose refresh failed, or null when none did.
 	 */
 	private String lastError = null;
 	/**
-	 * Set by onError during a parse; findTerminalDetail clears it before parsing so it can see a
-	 * server error inside a response whose code is otherwise 0.
+	 * Set by onError during a parse; findTerminalDetail and each refresh request clear it before
+	 * parsing so they can see a server error inside a response whose code is otherwise 0.
 	 */
 	private boolean errorReported = false;
 	/**
@@ -105,7 +106,8 @@
 
 	/**
 	 * Each time refreshIntervalMs has passed, queues 5005, the same message refresh(null) sends,
-	 * so timed refreshes run on the worker like any other request.
+	 * so timed refreshes run on the worker like any other request. With no handler, a failed timed
+	 * refresh reaches listeners only through the summary sent with 168.
 	 */
 	private static class RefreshTask extends PeriodicTask
 	{
@@ -234,9 +236,10 @@
 	}
 
 	/**
-	 * Codes 3 to 7 come from handleResultCode and the 9xx codes are mapped to fixed strings; any
-	 * other code is looked up among the result codes that onResultCode stored. For example, 3
-	 * gives string 990 followed by the parse detail in lastError.
+	 * Codes 3 to 7 come from handleResultCode, refreshAgents also returns 6 with its per-account
+	 * summary in lastError, and the 9xx codes are mapped to fixed strings; any other code is
+	 * looked up among the result codes that onResultCode stored. For example, 3 gives string 990
+	 * followed by the parse detail in lastError.
 	 */
 	public String getErrorMessage(int result)
 	{
@@ -520,7 +523,8 @@
 				}
 				break;
 			// After a refresh, every listener receives 168; if the refresh or the handler throws,
-			// that notification is skipped.
+			// that notification is skipped. The handler and the listeners both get the summary of
+			// failed accounts, or null when every account was refreshed.
 			case 5005 :
 				try
 				{
@@ -528,10 +532,10 @@
 
 					if (handler != null)
 					{
-						handler.onMessage(result, null);
+						handler.onMessage(result, lastError);
 					}
 
-					notifyListeners(168, null);
+					notifyListeners(168, lastError);
 				}
 				catch (Exception exc)
 				{
@@ -960,7 +964,8 @@
 	}
 
 	/**
-	 * Callable from any thread; the refresh itself runs later on the worker.
+	 * Callable from any thread; the refresh itself runs later on the worker. The handler gets 0
+	 * and null, or 6 and a summary naming each account whose refresh failed and why.
 	 */
 	public void refresh(MessageListener handler)
 	{
@@ -972,7 +977,10 @@
 	/**
 	 * For each active account it makes two requests: one for agent info, balances, terminal
 	 * status, cash (when setting 11 or 12 is on) and, while result code 202 is missing, the result
-	 * code table; and one for terminals that still lack a profile or settings.
+	 * code table; and one for terminals that still lack a profile or settings. Every request that
+	 * fails, or whose response carries an error element, adds the account name and the reason to
+	 * a summary. When there is one it is left in lastError and 6 is returned; otherwise lastError
+	 * is null and 0 is returned. One account failing does not stop the others from refreshing.
 	 */
 	private int refreshAgents()
 	{
@@ -980,7 +988,8 @@
 
 		System.out.println("App._refresh(), authCount = " + count);
 
-		Vector terminals = store.getActiveTerminals();
+		// One entry per failed request, in account order, separated by "; ".
+		StringBuffer failures = new StringBuffer();
 
 		boolean markRoots = false;
 
@@ -1056,57 +1065,20 @@
 				request.child("system").child("getResultCodes");
 			}
 
-			int result = handleResultCode(connection.request(XmlRequests.toUtf8Bytes(request), this.requestTimeoutMs));
+			// Terminals are saved whenever the code is 0, even if an error element was reported.
+			int result = sendRefreshRequest(authEntry, request, failures);
 			if (result == 0)
 			{
 				store.saveTerminals();
 			}
 
-			// refreshing terminals settings
-			request = XmlRequests.buildRequest(authEntry);
-			boolean terminalRequestExists = false;
-
-			// Read again because onTerminalStatus may have added terminals while the first
-			// response was parsed.
-			terminals = store.getActiveTerminals();
-
-			XmlElement terminalInfo = new XmlElement("terminals");
-			XmlElement reportsRequest = new XmlElement("reports");
-
-			for (int j = 0; j < terminals.size(); j++)
-			{
-				final StatusRecord terminal = (StatusRecord)terminals.elementAt(j);
-
-				if (!terminal.isLoaded())
-				{
-					XmlElement terminalRequest = terminalInfo.child("getTerminals");
-					terminalRequest.addTextChild("target-terminal", String.valueOf(terminal.getId()));
-				}
-
-				if (!terminal.hasSettings())
-				{
-					XmlElement terminalSettingsRequest = reportsRequest.child("getTerminalsSettings");
-					terminalSettingsRequest.addTextChild("target-terminal", String.valueOf(terminal.getId()));
-				}
-			}
-
-			if (terminalInfo.childCount() > 0)
-			{
-				terminalRequestExists = true;
-
-				request.addChild(terminalInfo);
-			}
-
-			if (reportsRequest.childCount() > 0)
-			{
-				terminalRequestExists = true;
-
-				request.addChild(reportsRequest);
-			}
-
-			if (terminalRequestExists)
-			{
-				result = handleResultCode(connection.request(XmlRequests.toUtf8Bytes(request), this.requestTimeoutMs));
+			// refreshing terminals settings; built only now, because onTerminalStatus may have
+			// added terminals while the first response was parsed.
+			request = buildTerminalDetailsRequest(authEntry);
+
+			if (request != null)
+			{
+				sendRefreshRequest(authEntry, request, failures);
 			}
 		}
 
@@ -1127,7 +1099,96 @@
 		store.saveSubagents();
 		store.saveTerminals();
 
-		return 0;
+		// With no failures lastError is cleared, so the handler and listeners get null as before.
+		if (failures.length() == 0)
+		{
+			lastError = null;
+
+			return 0;
+		}
+
+		lastError = failures.toString();
+
+		return 6;
+	}
+
+	/**
+	 * Sends one refresh request for the account and returns the mapped code. A non-zero code, or
+	 * a 0 code whose response carried an error element, appends "account: reason" to failures,
+	 * with the reason taken before the next request can overwrite lastError.
+	 */
+	private int sendRefreshRequest(AuthToken authEntry, XmlElement request, StringBuffer failures)
+	{
+		lastError = null;
+		errorReported = false;
+
+		int result = handleResultCode(connection.request(XmlRequests.toUtf8Bytes(request), this.requestTimeoutMs));
+
+		if (result != 0 || errorReported)
+		{
+			if (failures.length() > 0)
+			{
+				failures.append("; ");
+			}
+
+			failures.append(authEntry.getAccountName()).append(": ");
+			failures.append(result != 0 ? getErrorMessage(result) : lastError);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the request for the active terminals that still lack a profile or settings, or
+	 * returns null when every terminal has both.
+	 */
+	private XmlElement buildTerminalDetailsRequest(AuthToken authEntry)
+	{
+		XmlElement request = XmlRequests.buildRequest(authEntry);
+		boolean terminalRequestExists = false;
+
+		Vector terminals = store.getActiveTerminals();
+
+		XmlElement terminalInfo = new XmlElement("terminals");
+		XmlElement reportsRequest = new XmlElement("reports");
+
+		for (int j = 0; j < terminals.size(); j++)
+		{
+			final StatusRecord terminal = (StatusRecord)terminals.elementAt(j);
+
+			if (!terminal.isLoaded())
+			{
+				XmlElement terminalRequest = terminalInfo.child("getTerminals");
+				terminalRequest.addTextChild("target-terminal", String.valueOf(terminal.getId()));
+			}
+
+			if (!terminal.hasSettings())
+			{
+				XmlElement terminalSettingsRequest = reportsRequest.child("getTerminalsSettings");
+				terminalSettingsRequest.addTextChild("target-terminal", String.valueOf(terminal.getId()));
+			}
+		}
+
+		if (terminalInfo.childCount() > 0)
+		{
+			terminalRequestExists = true;
+
+			request.addChild(terminalInfo);
+		}
+
+		if (reportsRequest.childCount() > 0)
+		{
+			terminalRequestExists = true;
+
+			request.addChild(reportsRequest);
+		}
+
+		if (!terminalRequestExists)
+		{
+			return null;
+		}
+
+		return request;
 	}
 
 	public void requestTerminalInfo(MessageListener handler, int terminalId)
